Saving or restoring a ParkCategory whose subcategories are nested very deeply can crash with a StackOverflowError, because both writing and reading consume call stack for every level of the tree. How deep a tree may go therefore depends on the thread doing the work, not on the data. A category tree of any depth that fits in memory and in a Parcel should survive the round trip. The parcel layout must stay exactly as it is, and so must shared or looping references, child order, and the difference between a null and an empty subcategory list.

The present `write` puts out the subcategory count and then calls itself for every child in `category.subCategories`. The present `read` mirrors this: it takes the count and runs `list.add(read(source, identities))` until the count is used up. Both are plain depth-first recursion, so the number of live call frames equals the nesting depth of the category being handled. Nothing in either function bounds that depth.

The width of the tree is harmless, because siblings are handled one after another at the same level. Depth is the problem. A chain in which each category has a single subcategory needs one nested call per category, and a long enough chain ends in a StackOverflowError. Where exactly it fails depends on the stack size of the calling thread, so the same tree could be written on one thread and fail to be read on another.

I prefer to remove the limit rather than check for it. A maximum depth with a clear exception would still refuse a valid tree, and any number I chose would be a guess about stack sizes. Kotlin's `tailrec` does not help either, because the recursive call sits inside a loop and more work follows it. An explicit stack on the heap fits, since the order in which things are visited can stay the same.

A breadth-first queue would also avoid recursion, and it might look simpler, but it would change the parcel. The format places each child's complete subtree directly after that child's own fields, before the next sibling. Ids are also assigned in visiting order, so a different order would number the instances differently. The traversal therefore has to remain depth-first, with each parent resumed only after its current child is completely finished.

For writing, the state worth keeping per open category is its position among its children, and an iterator is exactly that. `write` handles the root through `writeCategory`, then repeatedly looks at the last iterator in `pending`. If it has another child, that child is written, and its own iterator lands on top when it has a subcategory list. If the iterator is exhausted, it is dropped and the parent's iterator continues. The count still goes out just before the iterator is taken, as it does before the loop today.

Reading needs a little more state, because a category is completed only after its children have been read. `PendingRead` holds the category, its `holderId`, the list being filled and the number of children still to come. When that number is no longer positive, `read` takes the entry off the stack, sets `subCategories` and puts the category under `holderId`. The present code performs those two steps in that order after its loop, so I keep them at the same moment instead of moving them earlier.

Take a category A with two children, B with a null list and C with an empty one. Today the counts in the parcel are 2 for A, -1 for B and 0 for C, with B and C written by nested calls. With the new lines, `write` adds A's iterator, writes B without adding anything, writes C and adds an iterator that is immediately exhausted, and then finishes A. The counts are again 2, -1 and 0, in the same positions.

Reading that parcel back shows why the null case can share the same path. A is added with `remaining` at 2. B is read, `remaining` for A drops to 1, and B's own entry has -1 and a null list, so the next pass completes B with `subCategories` set to null. C is added with 0 and an empty list, so it is completed with an empty list. A then has nothing remaining and receives a list holding B and C, in that order. The test `size < 0` still separates null from empty.

Now take a chain of 100,000 categories. The present `write` would need 100,000 nested calls to reach the innermost one, which is very likely to exhaust an ordinary thread stack. With the new lines, the call depth inside this class is the same for the first category as for the last, and `pending` grows by one small entry per level. Heap use still grows with depth, but a heap entry per level is a far looser limit than a stack frame per level. The size limit on binder transactions still applies to such a parcel, and this work does not try to change that.

Shared instances and loops need care, because a back-reference is only an id with no fields or children after it. Its handling should return from the helper before anything is added to `pending`, which means the parent simply moves on to its next child. If the root passed to `read` is itself a back-reference, the stack stays empty and the instance is returned at once. The early returns for known ids keep their place in `readCategory`, so a loop back to a category still being read should resolve as it does now, and a test should confirm that.

The public signatures of `read` and `write` stay as they are, since other wrappers probably call them with their own `IdentityCollection`. One side effect is that `flags` in `write` was only ever passed down to the nested calls, so it now has no use there. I keep the parameter for compatibility and suppress the compiler's unused-parameter warning. The header comment should also say that the traversal is iterative, so nobody restores the recursion as a simplification.

A test should round-trip a chain deep enough to overflow the recursive form, and it should walk the result with a loop, since a recursive check would overflow in the test itself. A smaller test should cover A, B and C from above and compare the integers and strings in the parcel with the documented layout. Two more cases are worth pinning down: the same instance appearing under two parents, and a child whose list contains its own ancestor. Both should come back as one object, checked by identity.

@@ -3,7 +3,9 @@
  * mirror each other exactly. Each one handles an identity id, then the name, logo and id strings,
  * then a subcategory count (-1 for null), followed by each child in the same format. One
  * IdentityCollection is shared through a whole write or read. It maps instances to ids, so an
- * instance met again is written as just its id and read back as the same object.
+ * instance met again is written as just its id and read back as the same object. Both go depth
+ * first with a stack of their own instead of recursion, so deep nesting cannot exhaust the call
+ * stack.
  */
 package com.meltatec.teflylife.data.model
 
@@ -30,6 +32,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<`ParkCategory$$Parcelable`> {
+        // A category whose own fields have been read, but whose children may still be in the parcel.
+        private class PendingRead(
+            val category: ParkCategory,
+            val holderId: Int,
+            val list: MutableList<ParkCategory>?,
+            var remaining: Int
+        )
+
         override fun createFromParcel(parcel: Parcel): `ParkCategory$$Parcelable` {
             // Reading also starts with an empty table, and it fills in the same order write
             // assigned ids.
@@ -42,6 +52,31 @@
 
         @JvmStatic
         fun read(source: Parcel, identities: IdentityCollection): ParkCategory {
+            // The path from the root to the category being read, innermost last
+            val pending = ArrayList<PendingRead>()
+            val root = readCategory(source, identities, pending)
+            while (pending.isNotEmpty()) {
+                val parent = pending.last()
+                if (parent.remaining > 0) {
+                    parent.remaining--
+                    parent.list!!.add(readCategory(source, identities, pending))
+                } else {
+                    // All children are in (or the list is null), so this category is complete.
+                    pending.removeAt(pending.size - 1)
+                    parent.category.subCategories = parent.list
+                    identities.put(parent.holderId, parent.category)
+                }
+            }
+            return root
+        }
+
+        // Reads one category without its children. A new instance is added to pending, a
+        // back-reference is not.
+        private fun readCategory(
+            source: Parcel,
+            identities: IdentityCollection,
+            pending: MutableList<PendingRead>
+        ): ParkCategory {
             val holderId = source.readInt()
             // An id seen before refers to an instance already read (or still being built)
             if (identities.containsKey(holderId)) {
@@ -64,28 +99,35 @@
             parkCategory.logo = source.readString()
             parkCategory.id = source.readString()
 
-            var size = source.readInt()
-            var list: MutableList<ParkCategory>?
-            if (size < 0) {
-                list = null
-            } else {
-                list = ArrayList<ParkCategory>(size)
-                // Pre-decrementing makes the loop run exactly size times. For example, size 2
-                // reads children at counts 1 and 0, and size 0 reads none.
-                size--
-                while (size > -1) {
-                    list.add(read(source, identities))
-                    size--
-                }
-            }
-
-            parkCategory.subCategories = list
-            identities.put(holderId, parkCategory)
+            val size = source.readInt()
+            val list: MutableList<ParkCategory>? = if (size < 0) null else ArrayList(size)
+            pending.add(PendingRead(parkCategory, holderId, list, size))
             return parkCategory
         }
 
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun write(category: ParkCategory, dest: Parcel, flags: Int, identities: IdentityCollection) {
+            // The children still to be written at each open level, innermost last
+            val pending = ArrayList<Iterator<ParkCategory>>()
+            writeCategory(category, dest, identities, pending)
+            while (pending.isNotEmpty()) {
+                val children = pending.last()
+                if (children.hasNext()) {
+                    writeCategory(children.next(), dest, identities, pending)
+                } else {
+                    pending.removeAt(pending.size - 1)
+                }
+            }
+        }
+
+        // Writes one category up to its subcategory count, and leaves its children to pending.
+        private fun writeCategory(
+            category: ParkCategory,
+            dest: Parcel,
+            identities: IdentityCollection,
+            pending: MutableList<Iterator<ParkCategory>>
+        ) {
             // An instance already written is referenced by its id only
             val id = identities.getKey(category)
             // getKey returns -1 for an instance not yet written in this parcel.
@@ -104,9 +146,7 @@
                     dest.writeInt(-1)
                 } else {
                     dest.writeInt(category.subCategories!!.size)
-                    for (subCategory in category.subCategories!!) {
-                        write(subCategory, dest, flags, identities)
-                    }
+                    pending.add(category.subCategories!!.iterator())
                 }
             }
         }
